A permission request built with HPermission is all or nothing. If a screen asks for a permission it needs together with one that is merely nice to have, refusing the second takes the onDenied path and the granted callback never runs. Callers should be able to mark some permissions of a request as optional. Everything is still asked for together, but refusing only optional permissions must still lead to the granted callback, and the caller must be able to learn which optional ones were refused. Requests without optional permissions must behave exactly as today.

HPermission receives the outcome of a request through two callbacks. onGranted runs config.onGranted, and onDenied wraps whatever deniedList it is given in a PermissionResult and passes it to config.onDenied, or shows a toast with config.deniedMessage when there is no lambda. onDenied never looks at what is in deniedList, so one refused permission has the same effect as all of them being refused.

That is right when every permission is essential, but the builder gives no way to say otherwise. Both permissions overloads store one flat list in config.permissions, and the information about which entries matter is never collected. A caller who wants a nice-to-have permission today has to inspect the PermissionResult in its own onDenied lambda and repeat its granted code there, or chain two requests.

Take a request built with permissions("camera", "location") where the user grants the first and refuses the second, so that deniedList is ["location"]. Under the present lines config.onDenied gets a PermissionResult for ["location"], or the toast appears, and the lambda given to apply does not run. With "camera" passed to permissions and "location" marked as optional, the same deniedList splits into an optional part ["location"] and an empty required part. The caller then hears about "location", and the granted lambda runs.

If the user refuses both, deniedList is ["camera", "location"]. The optional part is again ["location"] and is reported first, then onDenied gets only ["camera"]. I want onDenied to carry only required permissions once a caller has opted in, because its meaning is then simple: these are the permissions that stopped the action. The refused optional ones are not lost, since they arrive in their own callback.

The split belongs in HPermission.onDenied, because that is where the denied list reaches this class and where the choice between the two lambdas is made. The alternative is to teach PermissionActivity about optional entries, but that would spread one rule over two classes and probably need new fields in PermissionConfig. I prefer to leave both alone. PermissionActivity keeps getting one list and keeps reporting one list of refusals.

This means the optional names and their callback cannot travel in the config, so they become constructor parameters of HPermission. The constructor is private and Builder.apply is its only caller, so no other code is affected. Constructor properties also matter for initialization order: init starts the request, and an outcome could in principle arrive while the object is still being constructed. Properties declared in the primary constructor are already assigned when the init block runs.

The builder has to remember the required list separately from config.permissions, because apply can be called more than once on the same builder. If apply merged the optional names into config.permissions and later read that list back as the required one, a second call would be unable to tell them apart. So both permissions overloads also record their list in requiredPermissions, and apply computes the merged list from there each time.

Merging uses a LinkedHashSet, so required permissions come first, optional ones follow, and a duplicate name is requested once. A name given as both required and optional has to count as required, because treating it as optional would let the granted callback run without something the caller insisted on. I get that by subtracting the required list from the optional one before constructing HPermission.

Existing callers need care. Some, such as HWebViewActivity and HomeworkSubmitActivity, pass names as varargs, while BdpHostPermissionService passes an ArrayList and sets an onDenied lambda. None of them marks anything optional, so the optional set is empty, partition puts every denied name into the required part, and onDenied receives a list with the same elements in the same order. config.permissions also still refers to the very list that was passed in, because apply merges nothing when there are no optional names. If permissions was never called, apply leaves the value in the config as it finds it.

There is one corner in onDenied itself. An empty deniedList goes to config.onDenied today, however unlikely that is. If I switched to onGranted whenever the required part is empty, this case would change for everyone. So the granted path requires that at least one optional permission was actually refused as well, and an empty list keeps its present outcome.

Order of callbacks matters to a caller. I report the refused optional permissions before either final outcome, so a screen can hide the location feature first and then proceed in its granted lambda. When only optional permissions are refused, I call the onGranted method and not config.onGranted directly, so that its PatchProxy check still applies on this path. The toast with deniedMessage stays tied to required refusals, because telling the user that something failed while the action goes ahead would be wrong.

One consequence should be documented. requestPermission goes straight to onGranted only when checkPermissions returns nothing missing, and the merged list includes optional names. A request whose required permissions are all held but whose optional one is missing therefore still starts PermissionActivity. I think this is correct, because otherwise the optional permission would never be asked for in that state. It does mean that a caller who applies the same request often will ask again each time, and how PermissionActivity treats a permanently refused permission still has to be checked.

The new setters do not begin with a PatchProxy call. Those numbers look like identifiers handed out by the hot-fix tooling, and an invented one could collide with a method elsewhere. The file header claims that every method has such a call, so it has to be corrected along with its description of what the setters fill. The comment on the builder's config needs the same treatment, because not every setting lives there any more.

Tests should drive onDenied through a fake outcome and pin four cases. A refusal of only optional names runs the optional callback and then the granted one, without onDenied or a toast. A mixed refusal runs the optional callback and then onDenied with only the required names. A request without optional names gives onDenied the complete list. A name listed both ways is treated as required. One further test should apply the same builder twice, changing the optional names in between, and check that the second requested list holds no leftovers from the first.

@@ -1,12 +1,15 @@
 /*
  * Builds a permission request with a fluent Builder and starts it when apply is called. A with
  * overload turns an Activity, either kind of Fragment, a Context or nothing into a Context through
- * ContextObtain and wraps it in a Builder, whose setters fill one PermissionConfig. apply stores
- * the granted callback and, when a context exists, constructs HPermission, whose init checks the
- * permissions and either reports success at once or hands the config and itself to
- * PermissionActivity as the callback. Outcomes arrive through onGranted and onDenied, which run
- * the config's lambdas. Every method first calls PatchProxy.proxy with its own number and returns
- * early, skipping its body, when the result reports isSupported.
+ * ContextObtain and wraps it in a Builder, whose setters fill one PermissionConfig and, for
+ * optional permissions, the builder's own fields. apply stores the granted callback and, when a
+ * context exists, constructs HPermission, whose init checks the permissions and either reports
+ * success at once or hands the config and itself to PermissionActivity as the callback. Outcomes
+ * arrive through onGranted and onDenied, which run the caller's lambdas. Optional permissions are
+ * requested together with the required ones, but refusing only optional ones still counts as
+ * granted. Except for the members that deal with optional permissions, every method first calls
+ * PatchProxy.proxy with its own number and returns early, skipping its body, when the result
+ * reports isSupported.
  */
 package com.welsato.parent.module.permission
 
@@ -20,8 +23,17 @@
 /**
  * Only Builder.apply creates instances here, and creating one starts the request, so callers have
  * no further step to take on the object.
+ *
+ * config.permissions lists everything to ask for. optionalPermissions names the part of it that
+ * may be refused without failing the request, and onOptionalDenied hears about those refusals.
+ * Both are constructor properties because init may already need them.
  */
-class HPermission private constructor(context: Context, private val config: PermissionConfig) : PermissionActivity.PermissionCallback {
+class HPermission private constructor(
+        context: Context,
+        private val config: PermissionConfig,
+        private val optionalPermissions: Set<String>,
+        private val onOptionalDenied: ((PermissionResult) -> Unit)?
+) : PermissionActivity.PermissionCallback {
     /**
      * The field keeps the application context, which onDenied uses for its toast, instead of the
      * caller's Activity or Fragment context.
@@ -42,7 +54,8 @@
         }
         // An empty result from checkPermissions goes straight to onGranted without starting
         // PermissionActivity; any other result passes this object on as the callback for the
-        // outcome.
+        // outcome. The list includes the optional permissions, so a missing optional one is asked
+        // for even when every required one is already held.
         if(PermissionUtils.checkPermissions(context, config.permissions).isEmpty()) {
             onGranted()
         } else {
@@ -62,10 +75,21 @@
         if(PatchProxy.proxy(arrayOf(deniedList), this, changeQuickRedirect, false, 23375).isSupported) {
             return
         }
+        val (optionalDenied, requiredDenied) = deniedList.partition { it in optionalPermissions }
+        if(optionalDenied.isNotEmpty()) {
+            // Refused optional permissions are reported before the final outcome, so the caller
+            // can adapt before its granted or denied lambda runs.
+            onOptionalDenied?.invoke(PermissionResult(optionalDenied))
+            if(requiredDenied.isEmpty()) {
+                // Only optional permissions were refused, so the request as a whole succeeded.
+                onGranted()
+                return
+            }
+        }
         // With an onDenied lambda set, invoke returns Unit, which is non-null, so the elvis branch
         // is skipped; with no lambda the safe call yields null and a short toast shows
-        // deniedMessage instead.
-        config.onDenied?.invoke(PermissionResult(deniedList))
+        // deniedMessage instead. Without optional permissions requiredDenied equals deniedList.
+        config.onDenied?.invoke(PermissionResult(requiredDenied))
                 ?: Toast.makeText(context, config.deniedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -126,10 +150,24 @@
      */
     class Builder(private val context: Context?) {
         /**
-         * Each builder owns one config; every setter mutates it and returns the same builder, so a
-         * setter called twice keeps its last value.
+         * Each builder owns one config; the setters mutate it, or the fields below, and return the
+         * same builder, so a setter called twice keeps its last value.
          */
         private val config: PermissionConfig = PermissionConfig()
+
+        /**
+         * The list last given to permissions, or null when permissions was not called. It is kept
+         * apart from config.permissions, which also holds the optional permissions after apply.
+         */
+        private var requiredPermissions: ArrayList<String>? = null
+
+        /**
+         * The permissions last given to optionalPermissions; empty means that every requested
+         * permission is required.
+         */
+        private var optionalPermissions: List<String> = emptyList()
+
+        private var onOptionalDenied: ((PermissionResult) -> Unit)? = null
 
         fun permissions(vararg permissions: String): Builder {
             val result = PatchProxy.proxy(arrayOf(permissions), this, changeQuickRedirect, false, 23365)
@@ -139,6 +177,7 @@
             // The vararg array is spread into a new ArrayList, for example permissions("a", "b")
             // stores a two-element list.
             val list = arrayListOf<String>(*permissions)
+            requiredPermissions = list
             config.permissions = list
             return this
         }
@@ -148,10 +187,35 @@
             if(result.isSupported) {
                 return result.result as HPermission.Builder
             }
+            requiredPermissions = permissions
             config.permissions = permissions
             return this
         }
 
+        /**
+         * Names permissions that are requested together with the required ones but may be refused:
+         * when only these are denied, the lambda given to apply still runs. A permission that is
+         * also given to permissions stays required. For example
+         * permissions("a").optionalPermissions("b") asks for both and needs only "a".
+         */
+        fun optionalPermissions(vararg permissions: String): Builder {
+            optionalPermissions = permissions.toList()
+            return this
+        }
+
+        /**
+         * Works like the vararg overload; the list is copied, so later changes to it have no
+         * effect on the builder.
+         */
+        fun optionalPermissions(permissions: ArrayList<String>): Builder {
+            optionalPermissions = permissions.toList()
+            return this
+        }
+
+        /**
+         * The message is shown only when a required permission is denied and no onDenied lambda is
+         * set.
+         */
         fun deniedMessage(deniedMessage: String): Builder {
             val result = PatchProxy.proxy(arrayOf(deniedMessage), this, changeQuickRedirect, false, 23359)
             if(result.isSupported) {
@@ -213,6 +277,10 @@
             return this
         }
 
+        /**
+         * The lambda runs when a required permission is denied. Its result covers the required
+         * permissions only; denied optional ones go to onOptionalDenied.
+         */
         fun onDenied(onDenied: (PermissionResult) -> Unit): Builder {
             val result = PatchProxy.proxy(arrayOf(onDenied), this, changeQuickRedirect, false, 23362)
             if(result.isSupported) {
@@ -223,8 +291,19 @@
         }
 
         /**
+         * The lambda runs whenever at least one optional permission is denied, with a result that
+         * covers the optional permissions only. It runs before the granted or denied lambda,
+         * whichever follows.
+         */
+        fun onOptionalDenied(onOptionalDenied: (PermissionResult) -> Unit): Builder {
+            this.onOptionalDenied = onOptionalDenied
+            return this
+        }
+
+        /**
          * apply returns Unit, so it ends the chain; calling it again on the same builder starts
-         * another request with the same config.
+         * another request with the same config, whose permission list is put together anew from
+         * the required and optional permissions set at that time.
          */
         fun apply(onGranted: () -> Unit) {
             if(PatchProxy.proxy(arrayOf(onGranted), this, Builder.changeQuickRedirect, false, 23356).isSupported) {
@@ -233,11 +312,37 @@
             // The granted callback is stored before the context check, so it stays in the config
             // even when no request follows.
             config.onGranted = onGranted
+            fillRequestedPermissions()
+            // A permission named both ways counts as required, so it is taken out of the optional
+            // set here.
+            val optional = optionalPermissions.subtract(requiredPermissions.orEmpty())
             // No request is made when no context could be obtained
             context?.let {
                 // The new instance is not kept here.
-                HPermission(it, config)
-            }
+                HPermission(it, config, optional, onOptionalDenied)
+            }
+        }
+
+        /**
+         * Puts the full list to ask for into the config: the required permissions first, then the
+         * optional ones, each name once.
+         */
+        private fun fillRequestedPermissions() {
+            val required = requiredPermissions
+            if(optionalPermissions.isEmpty()) {
+                // An earlier apply may have left a merged list in the config, so the caller's own
+                // list goes back in. Without a call to permissions the config stays as it is.
+                if(required != null) {
+                    config.permissions = required
+                }
+                return
+            }
+            val requested = LinkedHashSet<String>()
+            if(required != null) {
+                requested.addAll(required)
+            }
+            requested.addAll(optionalPermissions)
+            config.permissions = ArrayList(requested)
         }
 
         companion object {
